In the basal dialog, a click from a view that is not one of the suspend, profile or temp buttons silently switches the selection to the first profile. Such a click expresses no choice, so it should leave the user's current basal selection untouched.

The listener compares the clicked view with the dialog's buttons and turns the match into arguments for restoreChoices. When nothing matches, the last branch still sets profile to 0 and falls through to that call. The comment there says what follows: the first profile is shown as checked. So a view that stands for no choice is treated as if the user had picked one. On a screen that decides basal delivery, that is the wrong default, because a selection of temp or the third profile would be replaced without anyone asking for it.

The dialog keeps this listener in a public field, choiceListener, built with mode 1, so it can be attached to any view. With the listener on its intended buttons the fallback is probably never reached, but one button added without a matching branch would be enough to hit it. I want that mistake to show as a click that does nothing, not as a changed profile.

The simplest remedy is to return from the unmatched branch before restoreChoices runs. I could instead work out the current selection and pass it back in, but that means reading the state of every button just to redraw what is already there. Throwing is too harsh for a stray click in a dialog. Since the temp case no longer shares a block with the fallback, it can join the else-if chain as an ordinary branch, and the class comment should state the new rule.

Take two clicks. For tempChoice, the present lines call restoreChoices with profile 0 and hasTemp true, and the new lines do the same. For an unrelated view while the third profile is selected, the present lines call it with profile 0 and no temp, moving the selection to the first profile; the new lines make no call. A test should pin down both: the temp arguments stay as they are, and an unmatched view never reaches restoreChoices.

@@ -3,7 +3,8 @@
  * to the duration button and opens a list of durations, whose pick is handled by an
  * ItemSelectionListener. Any other mode is attached to the suspend, profile and temp buttons. It
  * turns the clicked button into a profile index and temp/suspend flags and hands them to
- * BasalDialog.restoreChoices, which redraws the selection.
+ * BasalDialog.restoreChoices, which redraws the selection. A click from any other view is ignored
+ * and leaves the selection as it is.
  */
 package app.ui;
 
@@ -50,15 +51,13 @@
                 profile = 1;
             } else if (view == dialog.profileThreeChoice) {
                 profile = 2;
+            } else if (view == dialog.tempChoice) {
+                profile = 0;
+                hasTemp = true;
             } else {
-                if (view == dialog.tempChoice) {
-                    profile = 0;
-                    hasTemp = true;
-                } else {
-                    // A view that matches no button falls back to profile 0 with no temp, which
-                    // restoreChoices shows as the first profile checked.
-                    profile = 0;
-                }
+                // A view that matches no button expresses no choice. Redrawing here would silently
+                // move the selection to the first profile, so the current one is left alone.
+                return;
             }
 
             dialog.restoreChoices(profile, tempType, hasTemp, isSuspended);
